The login and launch helpers read whichever screen sits first in the queue of started activities. A leftover from an earlier step can be reported as if the current step opened it, so a launcher that routes nowhere can still pass. If the launcher finishes without routing, the test dies with a bare NullPointerException. Each helper should report only the screen its own step opened, and fail clearly when none opens.

Both helpers read the shadow application's queue of started activities. `logIn` waits until `peekNextStartedActivity()` is non-null and then takes that intent with `getNextStartedActivity()`. `launch` waits only for `main::isFinishing` and then peeks the head of the queue. Neither knows whether that head intent came from the action it just performed. The queue lives across steps in a test, so anything an earlier screen started and nobody consumed is still there. In the first test, `logIn` consumes a single intent. If the login screen had started a second one, `launch()` would peek that leftover and report it as the launcher's routing. The assertion against `DevWelcomeActivity` could then pass even if `MainActivity` finished without starting anything. That is a false positive in the exact behaviour this class exists to pin down.

The second weakness is also in `launch`. Its wait condition is only "the launcher is finishing". If `MainActivity` calls `finish()` before `startActivity`, or finishes without routing at all, the queue can be empty once the wait is satisfied. `peekNextStartedActivity().getComponent()` then throws a NullPointerException instead of a timeout that names what was expected.

I want each helper to start from an empty queue, so that whatever it reads was opened by its own step. A small private helper that drains the queue with `getNextStartedActivity()` until it returns null does this. I call it at the top of both `logIn` and `launch`, before `AppDriver.start(...)` and not after. The launcher probably routes from `onCreate`, so draining after the start would discard the very intent under test. I considered asserting afterwards that the queue holds exactly one intent, but `launch` must leave its intent queued. In the second test, `AppDriver.next()` probably opens Home from that queued intent, so consuming or inspecting beyond the head would break that flow. Draining first keeps the peek semantics and removes the ambiguity.

For the wait in `launch`, the condition becomes "finishing and something has been started". The existing "the launch screen to route" message then describes a real timeout, not a later NPE. The lambda captures `main`, which is already effectively final.

Take the first test with a leftover intent for some screen X still queued after `logIn`. Today `launch()` returns X's class name whatever `MainActivity` does. With the drain, the queue is empty when `MainActivity` starts, so the returned name is whatever the launcher opened: `DevWelcomeActivity` for an account without devices. If the launcher opens nothing, the test now times out waiting for "the launch screen to route" instead of throwing a NullPointerException. For the second test nothing observable changes. Home's intent is still the only one queued when `launch()` returns, so `AppDriver.next()`, the expiry toast and the return to `LoginActivity` are checked exactly as before.

@@ -23,8 +23,16 @@
 @RunWith(HbTestRunner.class)
 public class MainActivityTest {
 
+    /** Drops screens that earlier steps opened, so the next one read was opened by the step that follows. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // already reported by an earlier step, or not what this step is about
+        }
+    }
+
     /** Logs in on the login screen; returns the class name of the screen the app opens next (not started). */
     private static String logIn(String phone, String password) {
+        forgetStartedScreens();
         Activity login = AppDriver.start(LoginActivity.class);
         AppDriver.type(login, R.id.login_phone_et, phone);
         AppDriver.type(login, R.id.password_et, password);
@@ -35,8 +43,10 @@
 
     /** Relaunches the app; returns the class name of the screen the launcher routes to. */
     private static String launch() {
+        forgetStartedScreens();
         Activity main = AppDriver.start(MainActivity.class);
-        AppDriver.waitFor("the launch screen to route", main::isFinishing);
+        AppDriver.waitFor("the launch screen to route",
+                () -> main.isFinishing() && shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         return shadowOf(AppDriver.app()).peekNextStartedActivity().getComponent().getClassName();
     }
 
